When a picture is captured with the front camera, the saved image is always mirrored, just like the on-screen preview. Text or a logo held up to the camera therefore comes out reversed in the cropped photo. Callers should be able to ask for the front-camera capture to be saved unmirrored. The current mirrored result stays the default.

Today the front-camera branch of onPreviewFrame always builds the same transform. It calls matrix.postScale(1, -1) and then matrix.postRotate(270), and crops a region whose x offset is the frame width minus the crop width. The scale flips the raw frame before the rotation, so the saved portrait image is a mirror of the scene. That matches what the user sees in the preview, which suits a selfie. It is wrong for documents, signs or anything with writing, and no caller can turn it off. The view is created in CropCameraTask and kept in the activity's previewCallback field, so a simple switch on the view is the natural place for the choice.

The option needs to live on CameraPreview itself. I add a boolean field that defaults to true, so every existing capture behaves as it does now, plus a setter that can be called after the view is constructed. I considered giving the constructor an extra parameter. That would break the existing two-argument construction and force a decision on callers that are happy with the current behaviour. Another option was a flag on the activity, next to captured and cameraFacing. That would spread a detail of image transformation into the activity, even though only this method uses it. The back-camera branch stays as it is, because its output is not mirrored.

The main thing to check is that the crop region does not move when the flip is skipped. Map a raw point (x, y) through the two transforms. With the scale followed by a 270-degree rotation it lands at (-y, -x). With the rotation alone it lands at (y, -x). The vertical coordinate is -x in both cases. So the right edge of the raw frame still ends up at the top of the output, and the existing offset Math.abs(width - (int)(height * scale)) still selects the part the user saw between the header and the bottom bar. Only the horizontal axis changes sign, which is exactly the mirroring we want to control. createBitmap moves the transformed bounds back to the origin on its own, so the result has the same size either way.

Take a 1280x720 front frame and a scale of 1.361. The crop width is 979, the x offset is 301, and the output is 720x979 in both modes. A word printed on a card comes out reversed today. With mirroring switched off, the same frame gives a 720x979 image in which the word reads normally. With the default left in place, the output is pixel for pixel what it is now.

The comment above the front-camera createBitmap call says the image is mirrored and then rotated, so I reword it to say the mirroring is optional and that the crop region does not depend on it. A test should check that the default keeps the flip. It should also check that, for a frame with an asymmetric marker, turning the option off gives the horizontal mirror of the default result at the same dimensions.

@@ -35,6 +35,19 @@
     private CropCameraActivity activity;
 
     /**
+     * whether the front camera image is mirrored like the on-screen preview, true by default
+     */
+    private boolean mirrorFrontCamera = true;
+
+    /**
+     * set whether the captured front camera image is mirrored
+     * @param mirror, true to save the image as seen in the preview, false to save it unmirrored
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        this.mirrorFrontCamera = mirror;
+    }
+
+    /**
      * the constructor
      * @param cameraActivity, the activity, need when capture the image
      * @param context, the context
@@ -114,11 +127,15 @@
                 } else {
 
                     // the front camera
-                    matrix.postScale(1, -1);
+                    if (mirrorFrontCamera) {
+                        // mirror the image, so it looks like the on-screen preview
+                        matrix.postScale(1, -1);
+                    }
                     matrix.postRotate(270);
-                    // The front camera is mirrored, then rotated 270 degrees, and the crop is
-                    // taken from the right edge. A crop wider than the frame throws; the catch
-                    // below handles it and no file is written.
+                    // The front camera is optionally mirrored, then rotated 270 degrees, and the
+                    // crop is taken from the right edge. The mirroring only flips the saved image
+                    // left to right; the cropped region is the same either way. A crop wider than
+                    // the frame throws; the catch below handles it and no file is written.
                     cropedBitmap = Bitmap.createBitmap(transformedBitmap, Math.abs(transformedBitmap.getWidth() - (int)(transformedBitmap.getHeight() * scale)),
                             0, (int)(transformedBitmap.getHeight() * scale), transformedBitmap.getHeight(), matrix, true);
                 }
